When a download is paused or fails, the button shows only 继续. The percent that was there a moment earlier disappears, so someone looking at several stopped games cannot tell which is nearly finished and which has barely begun. Please have the button keep showing how far a stopped download got, next to the 继续 text, both when a row is first drawn and when the state changes while it is on screen. A stopped download with no whole percent yet should still read plain 继续. The percent shown during a running download must stay as it is.

The button has two text views and shows one of them at a time: the percent view while a task is Downloading, and the status view in the other drawn cases. When a task becomes Paused or Failed, the percent view goes to GONE and the status view gets the fixed text 继续. The number the user was watching vanishes at the moment it becomes useful for deciding whether to resume.

The information is not missing, only unused. The Downloading case already asks the task for getTotalSize and getCompletePercent, and the Failed and Paused case receives the same kind of TKDownloadTask object. Nothing has to be stored in the view, and no extra parameter has to come from whoever fills the row.

Two places draw a stopped task. InitData has a branch for Paused or Failed, and configWithData has a shared case for the same two states. Both set the same background, the same white text and the same 继续 label. If I changed only configWithData, a row would show the percent after a live pause and lose it the next time InitData ran on it. So both places have to produce the same result, and the safest way to get that is one private method, showStopped, called from each.

An obvious alternative is to leave the percent view visible next to the status view. I decide against it because the comment on the percent field states that exactly one of the two is visible after any handled draw, and the layout probably relies on that, since both views likely occupy the same spot. Putting the number into the status text keeps that rule intact. The comment still needs a sentence saying that a stopped task's percent is part of the status text, so nobody reads it as meaning the number appears only in the percent view.

Another option is to send the stopped branch of InitData through configWithData, as the class comment says happens for Downloading. That would work for drawing, but configWithData also overwrites gameId with task.Id. The ids should probably agree, because the task is looked up by that id, yet I see no reason to add that side effect to a branch that only needs to draw. A drawing method that touches nothing but the two views is the narrower step.

The percent calculation should also exist once. Today the Downloading case starts from a progress of 0 and replaces it with the int cast of getCompletePercent only when getTotalSize is not 0. I move that rule into getTaskProgress, which returns 0 for a total size of 0 and the truncated percent otherwise. The running download and the stopped label then round the same way, so pausing cannot make the number jump merely because two formulas disagree.

Take a task with a nonzero total size and a complete percent of 42.7. While it is Downloading, the percent view reads 42% under the present lines, and it reads 42% under the new ones too. Once it is Paused, the present lines give 继续, while the new lines give 继续 42%. A Failed task with the same values also gives 继续 42%, because the two states already share a look and I keep them sharing it.

Now take a task that stops before the server has reported a size, so getTotalSize is 0. getTaskProgress returns 0, and getStoppedLabel then leaves the number out, so the button reads 继续 exactly as today. The same holds for a task at 0.6 percent, since the cast drops the fraction. A label saying 继续 0% would add width and tell the user nothing, whereas the running view keeps its 0% because there it shows that the download is active.

At the upper end, a task that fails with everything fetched would read 继续 100%. That looks slightly odd, but it is what the task reports, and Complete has its own separate case, so I do not hide or clamp the value. Clamping only the stopped label would also make it disagree with the percent view for the same task.

The one visible cost is width: 继续 42% is longer than the bare two characters. The text goes into custom_individual_download_status, whose layout still has to be checked for a fixed width that would wrap or cut it, above all with a three-digit value. This button appears in the category list, the favourites list and the toolbox list, so those are the rows to look at. None of them has to call anything differently, as InitData keeps its signature.

The remaining states are left alone. Waiting still shows 等待 without a number, and the InitData comment about a Connecting task keeping its label remains true, though I rewrap that sentence to mention the percent. Clicks are unaffected too, because the new code only sets visibility, background, colour and text. I also extend the comments on the class and on configWithData, since both describe how the button is drawn from a task.

A test should feed configWithData a Paused and a Failed task at 42.7 with a nonzero total, and expect 继续 42% in the status view with the percent view GONE. It should repeat the Paused case through InitData and expect the same text, because the two paths agreeing is the main point. Then come a total size of 0 and a percent of 0.6, both expecting plain 继续. Last, a Downloading task at 42.7 should still give 42% in the percent view, and one with a total size of 0 should still give 0%, which pins down that sharing the calculation changes nothing for a running download.

@@ -2,7 +2,8 @@
  * List button with a status label and a percent text that shows and controls the download of one
  * game, keyed by gameId. InitData stores the game fields and draws a label from the download
  * manager's task or, with no task, from gameVersion; a Downloading task is handed straight to
- * configWithData. While the view is visible and attached it subscribes to the default EventBus,
+ * configWithData. A paused or failed task keeps the percent it reached in its label. While the
+ * view is visible and attached it subscribes to the default EventBus,
  * and matching state and progress events redraw it. A click runs UpdateStatus, which chooses
  * between a web page, a new or resumed download, a pause, installing and launching.
  */
@@ -59,7 +60,8 @@
 	public TextView custom_individual_download_status;
 	/**
 	 * After any handled draw exactly one of status and percent is visible: percent only while
-	 * Downloading, status in every other case.
+	 * Downloading, status in every other case. The percent a stopped task reached is part of the
+	 * status text, not shown in this view.
 	 */
 	public TextView custom_individual_download_percent;
 	
@@ -97,7 +99,8 @@
 	 * Stores the game fields and draws the initial label. With no task, gameVersion > 0 means an
 	 * update, -2 means not yet installed, and any other value is treated as installed. An existing
 	 * task for gameId overrides those branches. A Failed task is drawn as Paused, since a click
-	 * resumes both; a Connecting task keeps the label it had until an event arrives.
+	 * resumes both, and either one shows the percent it reached; a Connecting task keeps the label
+	 * it had until an event arrives.
 	 */
 	public void InitData(String gameid, String gamename, String iconpath, String gamesize, String gameurl, 
 			String appurl, String googleurl,String apkname, int gameversion){
@@ -149,11 +152,7 @@
 			
 		}else{
 			if(task.getState()==TKDownloadTaskState.Paused||task.getState()==TKDownloadTaskState.Failed){
-				custom_individual_download_status.setVisibility(View.VISIBLE);
-				custom_individual_download_status.setBackgroundResource(R.drawable.suggestion_listview_download_bg);;
-				custom_individual_download_percent.setVisibility(View.GONE);
-				custom_individual_download_status.setTextColor(Color.rgb(255, 255, 255));
-				custom_individual_download_status.setText("继续");
+				showStopped(task);
 				
 			}else if(task.getState()==TKDownloadTaskState.Complete){
 				custom_individual_download_status.setVisibility(View.VISIBLE);
@@ -325,24 +324,55 @@
 	}
 	
 	/**
+	 * Whole percent the task has reached. With a total size of 0 it is 0; otherwise the int cast
+	 * drops any fraction, so 42.7 gives 42.
+	 */
+	private int getTaskProgress(TKDownloadTask task){
+		if(task.getTotalSize()==0){
+			return 0;
+		}
+		return (int)task.getCompletePercent();
+	}
+	
+	/**
+	 * Label of a Paused or Failed task, for example "继续 42%". Before the first whole percent the
+	 * number is left out, since "0%" would tell the user nothing.
+	 */
+	private String getStoppedLabel(TKDownloadTask task){
+		int progress = getTaskProgress(task);
+		if(progress>0){
+			return "继续 "+progress+"%";
+		}
+		return "继续";
+	}
+	
+	/**
+	 * Draws a Paused or Failed task. InitData and configWithData both use it, so a row looks the
+	 * same whether it was just filled or redrawn by an event.
+	 */
+	private void showStopped(TKDownloadTask task){
+		custom_individual_download_status.setVisibility(View.VISIBLE);
+		custom_individual_download_status.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
+		custom_individual_download_percent.setVisibility(View.GONE);
+		custom_individual_download_status.setTextColor(Color.rgb(255, 255, 255));
+		custom_individual_download_status.setText(getStoppedLabel(task));
+	}
+	
+	/**
 	 * Redraws from a task delivered by an event. gameId is overwritten with task.Id, so later
 	 * event filtering uses the task's id. Downloading shows only the percent view, and every other
 	 * handled state hides it and shows the status label. Failed is drawn as Paused, since a click
-	 * resumes both; unlisted states leave the views unchanged.
+	 * resumes both, and the label of either includes the percent reached; unlisted states leave
+	 * the views unchanged.
 	 */
 	public void configWithData(TKDownloadTask task){
 		gameId = task.Id;
-		int progress = 0;
 		switch (task.getState()) {
 		case Downloading: 	
 			custom_individual_download_status.setVisibility(View.GONE);
 			custom_individual_download_percent.setVisibility(View.VISIBLE);
-			// With a total size of 0 the text stays at 0%; otherwise the int cast drops any
-			// fraction, so 42.7 shows as 42%.
-			if(task.getTotalSize()!=0){
-				progress = (int)task.getCompletePercent();
-	        }
-			custom_individual_download_percent.setText(progress+"%");
+			// Unlike the stopped label, a running download shows its 0% as well.
+			custom_individual_download_percent.setText(getTaskProgress(task)+"%");
 	        break;
 			
 		// Waiting shows only the status label; unlike Downloading, no percent is drawn.
@@ -355,11 +385,7 @@
 			break;
 		case Failed:
 		case Paused:
-			custom_individual_download_status.setVisibility(View.VISIBLE);
-			custom_individual_download_status.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
-			custom_individual_download_percent.setVisibility(View.GONE);
-			custom_individual_download_status.setTextColor(Color.rgb(255, 255, 255));
-			custom_individual_download_status.setText("继续");
+			showStopped(task);
 			break;
 		case Complete:
 			custom_individual_download_status.setVisibility(View.VISIBLE);
